The parameter parser does not follow its own contract. The documentation says the first white space on a line separates a parameter name from its value, but only a plain space counts. A line like "port<TAB>5000" is stored as a single name containing a tab, with an empty value, so callers silently miss the parameter. Any white space character should separate the name from the value.

Today getParameterAsMap trims each line and then splits it at `line.indexOf(" ")`. The javadoc on both overloads, and on the deprecated parseParameters wrappers that delegate here, promises that "the first found white space" separates the name from its value. The comment above the split even admits that tabs stay part of the name. The result is that input written with a tab between name and value, which is easy to produce from a shell script or a hand-edited file, turns into one bogus key. For "port\t5000" the map gets the key "port\t5000" with the value "". A caller that then asks for "port" gets null and probably treats the parameter as absent, with no error reported anywhere.

The fix is to search for the first character for which Character.isWhitespace is true, instead of only the space character. String has no built-in "index of any white space" method. A regular expression split would also allocate more per line and make the "only the first separator" rule harder to see. So I want a small private loop helper next to the parser that returns the position, or -1 when there is none. That keeps the existing `(index = ...) > -1` shape and the substring calls unchanged. Character.isWhitespace also covers form feeds and the other separator characters, which matches the documented wording better than singling out the tab.

I deliberately keep the rest of the behaviour. Only the one separator character is dropped, so "port  5000" still yields " 5000", and "port\t\t5000" now yields "\t5000", consistent with the space case. Trimming the value instead would change results that callers receive today, and it would break values that legitimately start with a space. The line is still trimmed first, so a leading tab never produces an empty name. A line with no inner white space still maps to an empty value, and a repeated name still overwrites the earlier one. The comment above the split becomes false, so it has to be rewritten to describe the new rule.

writeParameters always joins key and value with a single space. Files it produces therefore read back exactly as before as long as no key contains a white space character other than a space, and the stored format does not change. For lines that already use a space, such as "schema owner1", the result stays {"schema" → "owner1"}. Only lines whose first separator is some other white space character change. There, callers now get the name and value that the documentation described all along.

A test should pin down four cases. "port\t5000" must give key "port" with value "5000". "port\t\t5000" must give "\t5000". A mixed line "a\tb c" must split at the tab, giving "a" and "b c". A round trip through writeParameters and getParameterAsMap must be unchanged for ordinary keys.

@@ -96,9 +96,10 @@
 				{
 					continue;
 				}
-				// Only a single space separates name from value; tabs stay part of the name. For
-				// example, "port  5000" gives the value " 5000", keeping the second space.
-				if((index = line.indexOf(" ")) > -1)
+				// The first white space character (space, tab, ...) separates name from value. Only
+				// that one character is dropped: "port  5000" gives the value " 5000", keeping the
+				// second space, and "port\t\t5000" gives "\t5000".
+				if((index = indexOfWhitespace(line)) > -1)
 				{
 					// A repeated name overwrites the earlier value, so the last occurrence wins.
 					parameters.put(line.substring(0, index), line.substring(index + 1));
@@ -130,6 +131,22 @@
 		return parameters;
 	}
 
+	/**
+	 * Returns the position of the first white space character, as defined by
+	 * {@link Character#isWhitespace(char)}, in the given line, or -1 if there is none.
+	 */
+	private static int indexOfWhitespace(String line)
+	{
+		for (int i = 0; i < line.length(); i++)
+		{
+			if (Character.isWhitespace(line.charAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
     /**
      * Writes parameters into file
      * @param exclude Excluded keys
